The table model for an order's expenses always puts summary rows below the positions: an empty row, a sum row and, for orders in STATUS_W_TOKU, a remaining-amount row. A view that needs only the expenses has no way to leave those rows out and must cut them off itself, knowing how many there are for each status. Let a caller choose whether the summary rows are part of the table, and switch that while the table is in use. The reported last row index must fit the choice. Unless a caller asks otherwise, everything stays as it is today.

The model presents one order as a list of positions with a footer underneath. The row count is the position count plus a fixed surplus: three for an order in STATUS_W_TOKU, two otherwise. Nothing lets a caller influence that surplus, so the footer is as much a part of the table as the expenses are. A consumer that wants the expenses alone, for instance to copy them elsewhere, has to subtract the right number of rows, and that number depends on the order's status, which really is this model's own knowledge.

The second place where the footer is baked in is getLastRowIndex, which returns the row count minus three. That constant only makes sense while footer rows are counted. With four positions in a STATUS_W_TOKU order it gives 7 - 3 = 4, the empty row, and with any other status it gives 6 - 3 = 3, the last position. If I shrank the row count and left this method alone, the same four positions would yield 4 - 3 = 1, and whoever uses that index as a limit would lose sight of the last two expenses. The two methods therefore have to change together.

I want a boolean property on the model, true from the start, with a getter and a setter. When it is false, getRowCount returns just the position count, and getLastRowIndex returns the row count minus one. When it is true, both methods go through exactly the arithmetic they use today. I call it footerVisible because it covers all the summary rows as a group; separate switches for the sum and the remaining amount would let the row positions shift against each other, and the methods that produce cells and colours probably rely on fixed offsets after the last position.

A subclass overriding getRowCount would be the obvious alternative, but it would fall straight into the minus-three trap described above and would have to repeat both overrides. Filtering in the table component is no better, since it would need the status rule again. A setter also fits how the model is used: ZamowienieWydatkiTable has a constructor that accepts a ready-made model, so a caller can configure the model first and hand it over, while the constructor that builds its own model keeps the footer without any change.

The setter has to tell listeners, because the number of rows changes under them. Changing the order already fires a full data change, and I use the same event here: it makes the table re-read the count and the cells, which is what is needed when two or three rows appear or vanish. If the value passed is the one already in force, nothing changes, so I return before firing; that spares the view a pointless refresh.

The edges are simple. For four positions in a STATUS_W_TOKU order, the count is 7 and the last index 4 with the footer, and 4 and 3 without it. For an order with no positions and no footer, the count is 0 and the last index -1, an empty range. With no order at all, the count stays 0 either way; the last index remains -3 with the footer and becomes -1 without it. The check on the new property sits inside the branch for a non-null order, so it never touches a missing one. The choice belongs to the model and not to the order, so it survives a switch to another order.

The comments need care as well. The class comment promises the summary rows unconditionally and names only one method that fires a change, and the numeric examples in the two index methods hold only while the footer is shown. I adjust each so that it states its condition.

A test should pin the default first: a fresh model reports 7 rows and last index 4 for four positions in STATUS_W_TOKU, and 6 and 3 for another status. With the footer off, both statuses must give 4 and 3. It should also check that turning the footer back on restores the earlier numbers, that each real switch fires one data change, and that setting the same value again fires none. What still has to be checked is whether other code that handles this table assumes a sum row is always there; that only matters once someone turns the footer off.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists the expenses (IWydatek) of one order, followed by an empty row, a sum row
- * and, for orders in STATUS_W_TOKU, a remaining-amount row. setZamowienie swaps the order and
- * fires a data change. Every other method reads positions, sums and remaining amounts straight
+ * and, for orders in STATUS_W_TOKU, a remaining-amount row. These footer rows are shown by default
+ * and can be turned off with setFooterVisible. setZamowienie swaps the order; both setters fire a
+ * data change. Every other method reads positions, sums and remaining amounts straight
  * from that order, and the model holds no list of its own. getRowCount returns 0 when no order is
  * set; the count, cell and color methods dereference the order and need one.
  */
@@ -38,6 +39,12 @@
      * The order whose positions form the rows; null means an empty table.
      */
     private IZamowienie zamowienie;
+
+    /**
+     * Whether the empty, sum and pozostalo rows follow the positions. Belongs to the model, so it
+     * is kept when the order changes.
+     */
+    private boolean footerVisible = true;
 
 	private AppMain main;
 
@@ -132,11 +139,30 @@
        return zamowienie.getWydatekAt(index);
     }
 
-    // status 0 gets an extra "pozostalo" row after the sum row
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the rows after the last position. Listeners are notified only when the
+     * value really changes, because the row count changes with it.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible)
+            return;
+        this.footerVisible = footerVisible;
+        fireTableDataChanged();
+    }
+
+    // status 0 gets an extra "pozostalo" row after the sum row; a hidden footer adds no rows
     public int getRowCount() {
 
     	if(zamowienie != null) {
-            // Example: 4 positions give 7 rows for an order in STATUS_W_TOKU (indexes 4, 5 and 6
+            if (!footerVisible)
+                return zamowienie.getPositionCount();
+
+            // With the footer shown,
+            // 4 positions give 7 rows for an order in STATUS_W_TOKU (indexes 4, 5 and 6
             // are the empty, sum and pozostalo rows) and 6 rows otherwise.
             if (zamowienie.getStatus() == IZamowienie.STATUS_W_TOKU)
                 return zamowienie.getPositionCount() + 3;
@@ -274,10 +300,13 @@
     }
 
     /**
-     * Example: 4 positions give 7 - 3 = 4 (the empty row) for an order in STATUS_W_TOKU and 6 - 3
-     * = 3 (the last position) otherwise; with no order it returns -3.
+     * Example with the footer shown: 4 positions give 7 - 3 = 4 (the empty row) for an order in
+     * STATUS_W_TOKU and 6 - 3 = 3 (the last position) otherwise; with no order it returns -3.
+     * With the footer hidden it is always the last position, 4 - 1 = 3, and -1 with no order.
      */
     public int getLastRowIndex() {
+       if (!footerVisible)
+           return getRowCount() - 1;
        return getRowCount() - 3;
     }
 
